In the context menu item tests, every test that changes the label or the enabled state has to remember to idle the main looper afterwards. That pairing is written out by hand each time, and so is the lookup of the item's node at the top of the tree. A new case that forgets the idle could check a stale tree, and the reason for the wait is explained in only one of the tests. Please have the state change with its wait, and the node lookup, each written once, with the explanation beside them. Every existing check must stay as it is.

Two tests change a state and then inspect the tree. The click test calls setValue(false) on enabled and idles the main looper before it looks at the click target. The label test calls setValue("Paste") on label and idles the looper in the same way. The two lines differ only in which state is set and to what value. The label test also spells out host.getRoot().getChildren().get(0) twice, once to remember the node and once to compare it after recomposition.

The duplication matters because the pair is really one step. The header comment says that the item is recomposed by setting a state and idling the looper, so a setValue on its own leaves the test in between. If someone adds a third case and copies only the first half, a positive check would probably fail in a puzzling way, while a check that something has not changed could pass without having exercised anything. Today only the click test explains why the looper has to run first; the label test does it without a word.

I want a small private method that takes the state and the new value, sets it and idles the looper. Both fields are SnapshotState, and the tests already hand setValue a boolean in one place and a string in the other, so an Object parameter covers both, with false boxed on the way in. The name should tell the reader what to expect afterwards, so I call it setAndRecompose. The lookup becomes a second method, itemNode, which returns the first child of the root as a LayoutNode, the type the label test already declares for it.

One alternative is a helper that only idles the looper. It would shorten the longer of the two lines, but the caller would still have to remember to call it, and that is the part worth removing. Another is one method per state, say one for the label and one for enabled, but those would repeat the idle between them, which is the same duplication moved elsewhere. I also leave the findByText("Copy") calls alone: they read clearly where they stand, and the literal label makes the intent of each check obvious.

Take the label case with values. Under the present lines the test stores the first child, sets label to "Paste", idles, and expects hasText("Paste") to be true, hasText("Copy") to be false and the first child to equal the stored one. Under the new lines the stored node comes from itemNode(), setAndRecompose(label, "Paste") makes the same two calls in the same order, and the same three assertions follow. In the click case, setAndRecompose(enabled, false) likewise sets false and then idles before the target is asserted to be disabled, and the count is still expected to be 1.

There is one trap in the node comparison. The method has to look the node up afresh on every call, because the last assertion compares the node from before the change with whatever sits first in the tree afterwards. If the lookup were kept in a field during setup, the assertion would compare a node with itself and prove nothing. So itemNode() holds no state, and the label test keeps its own local, renamed to before so that the comparison reads as before against now. The comment about taking the node early still applies to that local.

The comments have to follow the code. The header describes setting and idling as separate steps that the tests take, so it should now say that a test changing a state goes through setAndRecompose. The explanation of why the looper runs first belongs on that method, where it serves both callers, and the note in the click test can shrink to what is particular to that case. The Looper and shadowOf imports stay in use inside the new method, and no new import is needed.

No new test is called for, since the behaviour under test does not move and these methods are exercised by the cases that call them. What has to hold is that no assertion is lost or weakened: the enabled flag, the click count, both text checks and the node comparison all remain. The test of the initial label changes no state, so it needs neither method and keeps its single assertion on "[Copy]".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the context menu item built by MenuItemsContent.c, composed in a host whose
  * content reads label and enabled from SnapshotState. Because the content lambda reads both
- * states, setting either one and idling the main looper recomposes the item, and the tests check
- * the tree only after that idle. Clicks are counted through the onClick callback.
+ * states, setting either one and idling the main looper recomposes the item. A test that changes a
+ * state does both through setAndRecompose, so it checks the tree only after that idle. Clicks are
+ * counted through the onClick callback.
  */
 package o;
 
@@ -60,6 +61,22 @@
         activity.setContentView(host);
     }
 
+    /**
+     * Sets a state that the content reads, then idles the main looper, so that the item is already
+     * recomposed when the caller checks the tree.
+     */
+    private void setAndRecompose(SnapshotState state, Object value) {
+        state.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item's node as it stands in the tree now, looked up anew on every call.
+     */
+    private LayoutNode itemNode() {
+        return host.getRoot().getChildren().get(0);
+    }
+
     @Test
     public void itemShowsItsLabel() {
         assertEquals("[Copy]", host.getRoot().texts().toString());
@@ -70,10 +87,8 @@
         host.getRoot().findByText("Copy").click();
         assertEquals(1, clicks.get());
 
-        // The item is disabled through state, and the looper runs before the assertion so that the
-        // recomposed item is checked.
-        enabled.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item is disabled through state, so the assertion sees the recomposed item.
+        setAndRecompose(enabled, false);
         assertFalse(host.getRoot().findByText("Copy").clickTarget().enabled);
         // The count stays at 1 because the disabled item is only inspected, not clicked.
         assertEquals(1, clicks.get());
@@ -83,13 +98,12 @@
     public void labelChangeRecomposesTheItem() {
         // Taken before the label changes, so the node's identity can be compared after
         // recomposition.
-        LayoutNode item = host.getRoot().getChildren().get(0);
-        label.setValue("Paste");
-        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode before = itemNode();
+        setAndRecompose(label, "Paste");
 
         assertTrue(host.getRoot().hasText("Paste"));
         assertFalse(host.getRoot().hasText("Copy"));
         // The item's node is kept across the pass; only its label changed.
-        assertEquals(item, host.getRoot().getChildren().get(0));
+        assertEquals(before, itemNode());
     }
 }
